The double Weibull curve can tell which stage a system is in at a given moment, but it cannot say when its failure rate stops falling and starts to rise. Anyone planning preventive maintenance needs that moment, because replacing parts earlier only brings early failures back. Let callers ask for it, with a sensible answer for curves that only rise or only fall. Stage results must stay the same.

The failure rate returned by getLambda is the sum of two power terms, one in a and b and one in c and d. When one exponent is above 1 and the other below 1, the sum falls at first and rises later, so it has a single lowest point. The only code here that looks at the direction of the curve is getStage, which builds pendiente, the derivative of that rate, at one t chosen by the caller. The program uses the stage when it reports on equipment since its last maintenance, but a caller who wants the turning moment itself has to try many values of t.

The derivative in getStage already has a convenient shape: a constant times t^(b-2) plus another constant times t^(d-2). Setting it to zero gives t^(b-d) as minus the second constant over the first, so the answer is one call to Math.pow. I prefer that to a numeric search, which would need an upper bound and a tolerance that a curve entered by hand may not suggest. The constants are exponent*(exponent-1)*rate^exponent, and I put them in a small private helper, slopeCoefficient, that getStage uses too. The stage and the turning time then rest on the same derivative. The multiplications keep their present order, so pendiente keeps its value.

The signs of the two constants cover every case. Opposite signs mean an interior minimum, whichever term holds the exponent above 1, because the formula is symmetric in the two terms. If neither is negative, the rate never falls and the answer is 0. If neither is positive and at least one is negative, the rate falls forever and the answer is positive infinity, which is more honest than an arbitrary large time. An exponent of exactly 1 gives a constant of 0, so the other term decides alone. Equal exponents with positive rates give constants of the same sign, so the division by b-d is never reached with a zero denominator.

Take a=0.5, b=2, c=0.5, d=0.5. The constants are 0.5 and about -0.1768, their negated ratio is about 0.3536, and raising that to 1/1.5 gives 0.5. At t=0.5 the rate is 0.25 + 0.5 = 0.75 and the two parts of the derivative are 0.5 and -0.5. Today getStage can only show that the slope is negative at 0.25, about -0.91, and positive at 1, about 0.32. With a=0.001, b=1.5, c=0.001, d=0.66 the new answer is about 238, where the rate is about 0.0018 against 0.00216 at t=1000.

A test should pin the 0.5 case, the same curve with its two terms swapped, one curve with both exponents above 1 giving 0, and one with both below 1 giving infinity. It should also check that getLambda is higher slightly to either side of the returned time, and that getStage returns the same stages as before for a few times around it.

@@ -212,6 +212,36 @@
 	}
 
 	/**
+	 * Time at which the hazard is lowest, that is, where it stops falling and begins to rise.
+	 * Returns 0 when the hazard never falls and positive infinity when it never stops falling.
+	 * With the default parameters it is about 238.
+	 */
+	public double getLowestHazardTime()
+	{
+		double first= slopeCoefficient(a, b);
+		double second= slopeCoefficient(c, d);
+		if ((first > 0 && second < 0) || (first < 0 && second > 0))
+		{
+			// first*t^(b-2) + second*t^(d-2) = 0, solved for t.
+			return Math.pow(-second/first, 1.0/(b-d));
+		}
+		if (first < 0 || second < 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Constant factor of one term in the derivative of the hazard; the term is this value
+	 * multiplied by t^(exponent-2).
+	 */
+	private double slopeCoefficient(double rate, double exponent)
+	{
+		return exponent*(exponent-1)*Math.pow(rate, exponent);
+	}
+
+	/**
 	 * This is the cumulative hazard H(t); with the default parameters at t=1000 it is 1 + 1 = 2.
 	 */
 	public double getExpectedFailures(double t)
@@ -528,8 +558,8 @@
 		// rising and above c/2, 0 when it is falling and above a/2, and 1 otherwise.
 		double pendiente= 0;
 
-		pendiente= b*(b-1)*Math.pow(a, b)*Math.pow(t,b-2);
-		pendiente += d*(d-1)*Math.pow(c, d)*Math.pow(t,d-2);
+		pendiente= slopeCoefficient(a, b)*Math.pow(t,b-2);
+		pendiente += slopeCoefficient(c, d)*Math.pow(t,d-2);
 		double lambda = getLambda(t);
 		if(pendiente > 0 && lambda > c/2)
 			return 2;
